The sign-in tests check the happy paths closely but barely check what a refusal leaves behind. After a wrong password or an extension-less directory user, nothing verifies that no session token or level was stored. Only one of three refused logins is checked for a session, and screen starts are checked only once, at the end. A first_login flag without a session token is never shown to keep the tabs. A refused registration save is never shown to leave first login unmarked. Each refused or session-less step should be pinned to leave the user signed out.

The refusal tests today mostly check messages. In loginRejectsAWrongPasswordAndAnotherLevel three attempts are made. The wrong password, the user of another level and the directory user without an extension each produce an error message. Only the middle attempt is followed by assertEquals("", pref("token_me")). At the very end there is a single assertNull(Screens.nextIntent()). So a refused attempt that quietly wrote a session token, or stored the user's level, would still pass, as long as it was not the second one.

The third attempt is the most worrying of the three. The password "Plain-7007" is correct for the directory, so the sign-in itself probably succeeds. The app then probably looks for the user's extension and refuses when none is found. That order makes it easy for an implementation to store token_me first and refuse afterwards. Suppose that attempt leaves token_me as some non-empty session string. Under the present lines the test is still green. The message matches, and the only token_me check has already run before this attempt.

I want one check that says "this step left the user signed out" and that I can call after every refusal. It asserts that token_me is empty, that level is empty, and that Screens.nextIntent() is null. The level belongs in it because loginOpensTheHomeScreen shows a successful login storing "5" under "level". A refused login should leave no such trace behind. I leave check_remember out. Whether an unticked box writes "0", or whether the flag is written before the answer arrives, is not something these lines establish, so asserting on it would be guessing.

Calling this check after each attempt also makes the screen check more precise. Today a screen started by the first attempt would only show up in the final assertNull. With a check per attempt, the failure points at the attempt that caused it. The existing token_me assertion after the second attempt and the final assertNull are both folded into the helper. They still run at the same points, so no check is dropped. The second attempt gains the level check, the third gains the token_me and level checks, and the first gains all three. Shared preferences start empty for each test under Robolectric. That is why empty values are the right expectation before any login succeeds.

A refusal test alone cannot show that the refusal does not poison the next attempt, or that the session really comes from the accepted one. So I also want a short test on the same tab. It ticks remember, enters a wrong password, and checks that the user is signed out. Then the right password goes through home() to WelcomeActivity. Only then are token_me non-empty, level "5" and check_remember "1". Ticking remember before the refusal matters here. If a session were stored only when remember is on, a refusal with remember ticked is exactly where a leak would appear.

The unknown invitation token test ends with assertNull(Screens.nextIntent()). Registration by token is another entry point, and a refused token should leave no session either. Replacing that final assertion with the same signed-out check keeps the screen check and adds the token_me and level checks.

The password screen test covers both fields empty and two different passwords. It does not cover one field filled and the other empty. That is the case a check written as "both non-empty" or "equal when both given" would get wrong. The rule stated in the newUser test is that the password and its confirmation must match. So "Nina-6601" with an empty confirmation, and an empty password with "Nina-6601" as confirmation, must both show "Please check the password and its confirmation". I clear the message before each click, as the test already does, so each assertion proves the click set it again. The single assertNull at the end then covers all four refused saves.

The personal information test makes three refused saves: the empty family name, the expired token and the missing extension. Besides the messages and the error background, it only checks that no screen opens. The stored-session test shows that token_me plus first_login "1" sends the app straight to the congratulation screen. A refused save that still marked first_login "1" would make a later start skip the tabs for a user whose registration never finished. The session half of that skip is guarded by the stored-session cases below. The first_login half needs its own check here. I assert that first_login is not "1" and put its value in the failure message, rather than demanding an empty string. That matches the condition that actually triggers the skip, and it does not assume the screen never writes some other value.

aStoredSessionSkipsTheTabs only tests the cases where a session token is present. Nothing shows that a stored flag without a session keeps the tabs. That is exactly the state a logout or a refused login could leave behind. So I add a case before the existing ones. With first_login "1" and no token_me, main() must start nothing. I also add a case after them. With token_me cleared back to "" and the extension {"first_login":false} still stored, main() must again start nothing. The existing comment moves with its two put lines, so it still describes the case it introduces.

The rest of that test relies on nextIntent, and its comment says nextIntent only reads the started intent without building the activity. The existing sequence expects the second main() to report PersonalLoginActivity after the first reported CongratulationActivity. So nextIntent probably hands out each started intent once. That is what makes a null after each new main() meaningful. One more thing still has to be checked: whether MainActivity, when it stays on the tabs, starts anything else on creation. The drawer logout path already asserts that MainActivity starts nothing after logout. That suggests it does not.

The logout test checks that the drawer path starts nothing after MainActivity. The icon path on the simulation name screen clears token_me and opens MainActivity, but is never checked for a further start. With the session just cleared, the tab screen must not go on to the congratulation or password screen. The same assertNull belongs after the icon path as well.

I considered narrower changes and rejected them. Adding token_me checks inline at each place would repeat the same three lines five times. It would also invite the next refusal case to forget one of them. Asserting exact error texts for the one-field-empty password cases only reuses the text the test already checks. I keep it as it is rather than inventing new messages. I also considered making logIn wait for the app token. That addresses a different concern, so it does not belong with this work.

Two examples show the difference. Take the paulplain attempt. Suppose it ends with token_me "abc" and level "". Today the test passes, because the only token_me check ran before this attempt. With the new check it fails at assertEquals("", pref("token_me")) right after the message check. Now take a start with first_login "1" and token_me absent. Today that state is never exercised. With the new case, main() followed by nextIntent() must return null. A skip to CongratulationActivity would fail there, before the stored-session cases even run.

None of this changes the helpers other files may use: put, type, main, logIn, fragment, loginError, home, userWithoutExtension and logOutFromDrawer keep their signatures and behaviour. The one new helper is package-private and static like the others. It only reads preferences through pref and the next intent through Screens.nextIntent, which the file already uses. Every existing assertion still runs. Where one is folded into the helper, the helper performs it at the same point.

@@ -92,6 +92,17 @@
         return error.getText().toString();
     }
 
+    /**
+     * Checks that a refused step left the user signed out: no session token and no level are
+     * stored, and no activity was started for it. Called after each refusal, so a session or
+     * screen left behind is caught at the attempt that caused it.
+     */
+    static void assertSignedOut() {
+        assertEquals("", pref("token_me"));
+        assertEquals("", pref("level"));
+        assertNull(Screens.nextIntent());
+    }
+
     /** Follows the congratulation screen through its delay to the home screen. */
     static Activity home() {
         // After a login or registration the app shows the congratulation screen first; idling the
@@ -146,23 +157,47 @@
     @Test
     public void loginRejectsAWrongPasswordAndAnotherLevel() throws Exception {
         Activity main = main();
-        // A wrong password shows the wrong user/password message and starts no screen.
+        // A wrong password shows the wrong user/password message, stores no session and starts no
+        // screen.
         logIn(main, "marameyer", "wrong");
         assertEquals(main.getString(R.string.wrong_user_pass), loginError(main));
+        assertSignedOut();
         // Clearing the message lets loginError wait for the answer to the next attempt instead of
         // returning the old text.
         fragment(main, LoginFragment.class).getTextViewErrorMessage().setText("");
         logIn(main, "ottooffice", "Office-3003");
-        // A user of another level gets the not-on-mobile message, and no session token is stored.
+        // A user of another level gets the not-on-mobile message, and neither a session token nor
+        // the level is stored.
         assertEquals(main.getString(R.string.error_type_user_not_on_mobile), loginError(main));
-        assertEquals("", pref("token_me"));
+        assertSignedOut();
         fragment(main, LoginFragment.class).getTextViewErrorMessage().setText("");
         // A directory user with no extension is refused with the same message as another level.
+        // The password is right for the directory, so the refusal must still leave no session.
         userWithoutExtension();
         logIn(main, "paulplain", "Plain-7007");
         assertEquals(main.getString(R.string.error_type_user_not_on_mobile), loginError(main));
-        // None of the three refused attempts may have started an activity.
-        assertNull(Screens.nextIntent());
+        // Each of the three refused attempts is checked on its own for a session, a level and a
+        // started activity.
+        assertSignedOut();
+    }
+
+    @Test
+    public void onlyTheAcceptedLoginStoresASession() {
+        Activity main = main();
+        // Remember is ticked before the refused attempt, so a refusal that stored the session
+        // anyway shows up here.
+        ((CheckBox) main.findViewById(R.id.remember)).setChecked(true);
+        logIn(main, "marameyer", "wrong");
+        assertEquals(main.getString(R.string.wrong_user_pass), loginError(main));
+        assertSignedOut();
+        // The same tab then takes the right password; only now are the session token and the level
+        // stored.
+        logIn(main, "marameyer", "Master-5005");
+        Activity welcome = home();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertFalse(pref("token_me").isEmpty());
+        assertEquals("5", pref("level"));
+        assertEquals("1", pref("check_remember"));
     }
 
     @Test
@@ -219,7 +254,8 @@
         // The token field's background is swapped to the error drawable, checked by the resource
         // it was created from.
         assertEquals(R.drawable.error, shadowOf(main.findViewById(R.id.token).getBackground()).getCreatedFromResId());
-        assertNull(Screens.nextIntent());
+        // The refused token stores no session or level and opens no screen.
+        assertSignedOut();
     }
 
     @Test
@@ -237,6 +273,18 @@
         type(personalLogin, R.id.confirm_password, "Nina-6602");
         personalLogin.findViewById(R.id.save).performClick();
         assertEquals("Please check the password and its confirmation", message.getText().toString());
+        // A password with an empty confirmation does not match either.
+        message.setText("");
+        type(personalLogin, R.id.confirm_password, "");
+        personalLogin.findViewById(R.id.save).performClick();
+        assertEquals("Please check the password and its confirmation", message.getText().toString());
+        // Nor does a confirmation given without a password.
+        message.setText("");
+        type(personalLogin, R.id.password, "");
+        type(personalLogin, R.id.confirm_password, "Nina-6601");
+        personalLogin.findViewById(R.id.save).performClick();
+        assertEquals("Please check the password and its confirmation", message.getText().toString());
+        // None of the refused saves may open the next screen.
         assertNull(Screens.nextIntent());
     }
 
@@ -268,12 +316,19 @@
         put("token", token);
         information.findViewById(R.id.save).performClick();
         Screens.waitFor(() -> message.getText().toString().equals("Extension 'custom' was not found."));
-        // Neither refused save may open the next screen.
-        assertNull(Screens.nextIntent());
+        // None of the refused saves may open the next screen, nor mark the first login as done: a
+        // stored first_login "1" would make the next start skip the tabs.
+        assertNull(Screens.nextIntent());
+        assertFalse(pref("first_login"), "1".equals(pref("first_login")));
     }
 
     @Test
     public void aStoredSessionSkipsTheTabs() {
+        // first_login "1" alone, without a session token, must not skip the tabs; the app stays on
+        // MainActivity and starts nothing.
+        put("first_login", "1");
+        main();
+        assertNull(Screens.nextIntent());
         // A stored session token plus first_login "1" skips the tabs and goes straight to the
         // congratulation screen.
         put("token_me", "stored");
@@ -288,6 +343,11 @@
         put("extension", "{\"first_login\":false}");
         main();
         assertEquals(PersonalLoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        // Once the session token is cleared, as a logout leaves it, the stored extension must not
+        // lead anywhere either; the tabs stay.
+        put("token_me", "");
+        main();
+        assertNull(Screens.nextIntent());
     }
 
     @Test
@@ -306,5 +366,8 @@
         Robolectric.buildActivity(SimulationAddNameActivity.class).setup().get().findViewById(R.id.imgLogout).performClick();
         assertEquals("", pref("token_me"));
         assertEquals(MainActivity.class, Screens.next().getClass());
+        // Like the drawer path, the icon path starts nothing after MainActivity, so the tab screen
+        // does not go on with the cleared session.
+        assertNull(Screens.nextIntent());
     }
 }
